The repayment Koin module is one long builder lambda whose section comments no longer match what sits under them. The Firestore data source and the upload handler are registered among the use cases, while several use cases are registered after the API section, next to the helpers. This makes it hard to find a binding or to know where a new one belongs. Please organise the definitions by layer, with each binding in the group it belongs to. Consumers must notice nothing: same module object, types, qualifiers, scopes and constructor arguments.

The module is written as a single `module { ... }` lambda, and its only structure is a handful of short comments such as `//view model`, `//usecase` and `//repository`. A comment like that marks where a section starts, but nothing marks where it ends. A definition can therefore land anywhere, and the label above it silently becomes wrong.

That has already happened in several places. `RepaymentFirestoreDataSource` is bound right after `GetRepaymentLastSyncUseCase`, in the middle of the use cases, and its own comment has to explain that its place there has no effect. `RepaymentUploadHandler` sits between `GetTotalPaidInstallmentUseCaseV2` and `ObserveRepaymentPhotoCardUseCase`. A second `// UseCase` label then appears a few lines further on, although that whole stretch is already use cases.

The opposite mistake shows up after the API factory. `GetPaymentMethodUseCase` is registered directly below `RepaymentHelper`, and `CreateCashPaymentByTaskIdUseCase` and `HandleNoConnectionSendTaskTitipBayarUseCase` come after the `SheetDetailTaskFactory` binding. Someone who reads the use case section to check whether one of these is registered reaches the `//repository` label without finding it, and may well add a second definition.

None of this is a runtime fault. Koin looks definitions up by type and qualifier when an instance is requested, so the position of a `single` or `factory` in the builder does not decide what is resolved. This is purely a maintenance problem, and it also means I can move definitions safely as long as each one is carried over whole and appears exactly once.

I want the grouping to be something the compiler sees rather than a comment. The receiver of the builder lambda is Koin's `Module`, so a private extension function on `Module` can call `single` and `factory` exactly as the lambda does. Four such functions cover the layers: `registerPresentation`, `registerUseCases`, `registerData` and `registerHelpers`. The `module { ... }` block then shrinks to four calls, which also serve as a table of contents.

The obvious alternative is to split the graph into several Koin modules. That would probably turn the result of `getRepaymentModule` into a list, or require the application to load more modules, and either one reaches beyond this feature. Koin's newer versions can include one module in another, but I would have to check which version the project uses before relying on that. Extension functions on `Module` need neither, because every definition still ends up in the same `repaymentModule` object.

Another option is to keep the one lambda and only reorder it under better comments. That fixes today's misplacements but leaves the cause in place, since the next definition can again be dropped under the wrong label. A function has a closing brace and a name, so a use case added inside `registerHelpers` looks wrong in review straight away.

For the grouping itself I follow what each class is. The view models stay with `RepaymentMainCoordinator`, since the coordinator exists to serve them, so that group is presentation rather than view models alone. Repositories, data sources, the asset manager and the API factory form the data group, and the Firestore data source moves there under its own label. `RepaymentHelper`, `RepaymentUploadHandler`, `ModalRepaymentTracker` and the detail task factory form the helpers group.

Take a request for `RepaymentFirestoreDataSource` as an example. Under the present lines Koin finds a `single` bound to the interface and builds `RepaymentFirestoreDataSourceImpl` from the `"tasksFirestore"` binding and one dependency resolved by type. Under the new lines the same `single` with the same two arguments is registered from `registerData`, so the caller gets the same kind of shared instance. The only text that differs is its comment, because the remark about sitting among the use cases no longer holds.

`CreateCashPaymentByTaskIdUseCase` is the move where a slip would be easiest, since it takes ten plain `get()` calls followed by `get(named("IoDispatchers"))`. Dropping one `get()` fails to compile unless that parameter has a default, so I carry the block over unchanged rather than retyping it. `HandleNoConnectionSendTaskTitipBayarUseCase` is similar, with eight plain lookups before the dispatcher. `GetPaymentMethodUseCase` keeps its call to `getPaymentConditions()` inside the definition lambda, so the list is still built when the use case is first resolved and not when the module is assembled.

Registration order does change slightly, because the moved definitions are now registered earlier or later than before. That would matter only if the same type and qualifier were registered twice, where one definition could override the other or Koin could reject the duplicate. I move each definition instead of copying it, so this rearrangement introduces no such pair. Laziness is also unaffected, since calling a register function only records definitions, just as the lambda does now.

Two pieces of text need attention beyond the definitions. The file header speaks of the order of definitions "in the block", which is misleading once the block holds only four calls, so I reword it and describe the four groups there. The stray `// UseCase` label goes away because the enclosing function name already says it. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

Because the functions are private, nothing new becomes part of the surface other files can call. `repaymentModule` keeps its name and is still initialised once, and the functions it calls are ordinary top-level functions, so there is no initialisation order to worry about.

A test should pin down the graph rather than the layout. The most useful one starts Koin with `getRepaymentModule()` plus stand-ins for the external bindings, then resolves the five moved types: `RepaymentFirestoreDataSource`, `RepaymentUploadHandler`, `GetPaymentMethodUseCase`, `CreateCashPaymentByTaskIdUseCase` and `HandleNoConnectionSendTaskTitipBayarUseCase`. Resolving each one twice and checking for the same instance confirms that they are still singles. It is also worth checking that `SheetDetailTaskFactory` still resolves under `"repaymentDetailTask"`, since it sits between definitions that move.

@@ -5,8 +5,13 @@
  * definitions: each is built lazily on its first request and then shared. Each bare get() is
  * resolved by the declared type of the constructor parameter it fills, while named(...) selects a
  * qualified binding such as "IoDispatchers", "repayment" or "tasksFirestore". Resolution happens
- * only when an instance is requested, so the order of definitions in the block does not matter,
- * and a missing binding shows up as a Koin failure at that moment rather than when Koin starts.
+ * only when an instance is requested, so the order of definitions does not matter, and a missing
+ * binding shows up as a Koin failure at that moment rather than when Koin starts.
+ *
+ * The definitions are grouped by layer, and each group is one private extension function on Module:
+ * registerPresentation, registerUseCases, registerData and registerHelpers. All of them register
+ * into the same module object, so the grouping is for readers only and Koin does not see it. A new
+ * binding belongs in the function that matches the layer of its class.
  */
 package com.elnera.repayment
 
@@ -105,6 +110,7 @@
 import com.elnera.repaymentPublic.domain.repository.RepaymentRepositoryPublic
 import com.elnera.superapppublic.helper.SheetDetailTaskFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -115,8 +121,17 @@
  * only registers definitions; each definition lambda runs later, when Koin resolves that type.
  */
 private val repaymentModule = module {
-
-    //view model
+    registerPresentation()
+    registerUseCases()
+    registerData()
+    registerHelpers()
+}
+
+/**
+ * The view models, which are all factories, and the single RepaymentMainCoordinator that serves
+ * them.
+ */
+private fun Module.registerPresentation() {
     factory {
         // A new instance is built on every request. Each get() infers its type from the parameter
         // in the same position, so adding or removing a constructor parameter needs the number of
@@ -229,9 +244,14 @@
             get()
         )
     }
-
-
-    //usecase
+}
+
+/**
+ * Every use case of the feature, including the V2 variants. All of them are singles, and most take
+ * the "IoDispatchers" binding as their last argument. Anything that is not a use case belongs in
+ * one of the other groups, even if only a use case consumes it.
+ */
+private fun Module.registerUseCases() {
     single { GetActualLocationUseCase(get(), get(), get(), get(named("IoDispatchers"))) }
     // Use cases take their dispatcher from the binding named "IoDispatchers"; a plain get() cannot
     // fill that slot, because an unqualified lookup does not match a qualified definition.
@@ -275,15 +295,6 @@
     single { GetListPaymentChannelUseCase(get(), get(named("IoDispatchers"))) }
     single { UpdateRepaymentLastSyncUseCase(get(), get(named("IoDispatchers"))) }
     single { GetRepaymentLastSyncUseCase(get(), get(named("IoDispatchers"))) }
-    // Bound to its interface, so consumers must ask for RepaymentFirestoreDataSource and not for
-    // the Impl class. The first argument comes from the "tasksFirestore" qualifier and the second
-    // by type; its place among the use case definitions has no effect on resolution.
-    single<RepaymentFirestoreDataSource> {
-        RepaymentFirestoreDataSourceImpl(
-            get(named("tasksFirestore")),
-            get()
-        )
-    }
     single {
         GetDetailRepaymentUseCaseV2(
             get(),
@@ -324,9 +335,6 @@
     single { UpdateRepaymentActualLocationUseCaseV2(get(), get(), get(), get(named("IoDispatchers"))) }
     single { GetTotalFailedInstallmentUseCaseV2(get(), get(named("IoDispatchers"))) }
     single { GetTotalPaidInstallmentUseCaseV2(get(), get(named("IoDispatchers"))) }
-    // A single, so every consumer of RepaymentUploadHandler shares one instance built from its one
-    // type-resolved dependency.
-    single { RepaymentUploadHandler(get()) }
     single {
         ObserveRepaymentPhotoCardUseCase(
             get(),
@@ -335,7 +343,6 @@
             get(named("IoDispatchers"))
         )
     }
-    // UseCase
     single {
         // Needs the application Context from androidContext(), which Koin throws on if it was
         // started without one, and takes the "repayment"-qualified dependency as its third
@@ -376,6 +383,39 @@
         GetCashHandlingRepaymentByBranchUseCase(get(), get(named("IoDispatchers")))
     }
 
+    // getPaymentConditions() runs inside this lambda, so its list is built once, when the use case
+    // is first resolved, and is kept for the life of the single. The conditions themselves are not
+    // Koin bindings and cannot be injected elsewhere.
+    single { GetPaymentMethodUseCase(get(), getPaymentConditions(), get(), get(
+        named("IoDispatchers"))) }
+    // Ten dependencies are resolved by type, followed by the named dispatcher. As a single it is
+    // constructed on its first request and reused for every later call.
+    single {
+        CreateCashPaymentByTaskIdUseCase(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("IoDispatchers"))
+        )
+    }
+    // Eight type-resolved dependencies and the named dispatcher last; like the other use cases,
+    // this definition yields one shared instance.
+    single { HandleNoConnectionSendTaskTitipBayarUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(named("IoDispatchers"))) }
+}
+
+/**
+ * Repositories, data sources, the asset manager and the remote API. Repositories and data sources
+ * are bound to their interfaces, so the Impl classes cannot be injected directly.
+ */
+private fun Module.registerData() {
+
     //repository
     single<RepaymentRepository> {
         // RepaymentRepositoryImpl is registered twice, once per interface, and Koin keeps the two
@@ -436,14 +476,29 @@
         createKrakendApiFromRetrofit(get())
     }
 
+    //firestore
+    // Bound to its interface, so consumers must ask for RepaymentFirestoreDataSource and not for
+    // the Impl class. The first argument comes from the "tasksFirestore" qualifier and the second
+    // by type.
+    single<RepaymentFirestoreDataSource> {
+        RepaymentFirestoreDataSourceImpl(
+            get(named("tasksFirestore")),
+            get()
+        )
+    }
+}
+
+/**
+ * Supporting classes that belong to no single layer: the shared helper object, the upload handler,
+ * the analytics tracker and the factory for the task detail sheet.
+ */
+private fun Module.registerHelpers() {
     // A bare reference with no parentheses: Koin stores this existing object instead of
     // constructing one, and the single only exposes it for injection.
     single { RepaymentHelper }
-    // getPaymentConditions() runs inside this lambda, so its list is built once, when the use case
-    // is first resolved, and is kept for the life of the single. The conditions themselves are not
-    // Koin bindings and cannot be injected elsewhere.
-    single { GetPaymentMethodUseCase(get(), getPaymentConditions(), get(), get(
-        named("IoDispatchers"))) }
+    // A single, so every consumer of RepaymentUploadHandler shares one instance built from its one
+    // type-resolved dependency.
+    single { RepaymentUploadHandler(get()) }
     // The analytics dependency comes from the "collectiveAnalytics" qualifier; the second argument
     // is resolved by type.
     single { ModalRepaymentTracker(get(named("collectiveAnalytics")), get()) }
@@ -451,26 +506,6 @@
     // bindings. Only a lookup with that qualifier returns this factory; an unqualified lookup of
     // SheetDetailTaskFactory does not.
     single<SheetDetailTaskFactory>(named("repaymentDetailTask")) { RepaymentSheetDetailTaskFactory() }
-    // Ten dependencies are resolved by type, followed by the named dispatcher. As a single it is
-    // constructed on its first request and reused for every later call.
-    single {
-        CreateCashPaymentByTaskIdUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("IoDispatchers"))
-        )
-    }
-    // Eight type-resolved dependencies and the named dispatcher last; like the other use cases,
-    // this definition yields one shared instance.
-    single { HandleNoConnectionSendTaskTitipBayarUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(named("IoDispatchers"))) }
 }
 
 /**
